The attention screen tests check unfollowing only in the cared-users tab and the groups tab. Nothing checks that a cared mood can be un-cared and leaves the 心情帖 tab, or that an unfollowed article leaves the 文章 tab. Nothing checks that these unfollows are stored, that they leave the cared user and the followed group alone, or that following again brings the rows back. Add coverage for these so that all four tabs are covered for unfollowing, and both toggles are shown to work in both directions.

Today follow() builds the shared state in four steps. A fan cares for a mood by tapping the item_care_view of its row in the 最新 home list, opens the author's detail screen and adds attention there, follows the first group from the 话题 page, and follows the first article from its detail screen. unfollowFromAttentionTabs then undoes two of those four: it deletes the user row in tab 0 and taps item_attention on the group row in tab 2. It checks the immediate effect, the refresh and a fresh AttentionActivity. The mood in tab 1 and the article in tab 3 are only ever checked in the follow direction, in attentionListsCaredUsersMoodsGroupsAndArticles.

That leaves a real gap. The care view on a mood row and the follow view on the article screen are, going by how follow() uses them, toggles. The first tap on a mood not yet cared for cares for it. A second tap on a cared mood probably cancels the care, as the group's item_attention does in the existing unfollow test. If the cancel path breaks, no test notices. It might send nothing, send the wrong bind, or let the mood tab keep a stale row after a refresh. The same holds for the article: follow() taps its follow view once, and nobody taps it a second time.

I want one new case that un-cares the mood and unfollows the article. After a pull-down refresh, neither row should be in its tab, and a newly opened AttentionActivity should not show them either. The new activity reloads from the server, so this proves the unfollow was stored and not just drawn. The same fresh activity should still list the cared user in tab 0 and the followed group in tab 2. Caring for the mood and caring for its author are two separate steps in follow(), so they should be independent. A change that dropped the author along with the mood, or that cleared every follow, would be a bug this pins down. Finally, caring and following again from the main screen should bring both rows back. That shows the toggles work in both directions and that an unfollow leaves nothing behind that blocks a new follow.

Where to un-care the mood is straightforward: tab 1's rows show the mood text under R.id.item_mood, the same id the home list uses. So the row probably comes from the same item layout and carries the same item_care_view. I tap it there, from the attention screen itself, which mirrors how the existing test unfollows the group inside its tab.

For the article I take the path that already exists. follow() reaches the article from the 文章 page of the main screen, opens NewsDetailActivity and taps R.id.item_attention there. Repeating exactly that sequence needs no knowledge of what the rows in AttNewsFragment contain, and next is then called with main just as follow() calls it. The attention activity's article list stays open while this happens. A pull-down on it afterwards must drop the row.

Doing this twice, first to unfollow and then to follow again, means the article sequence would be written out three times. So I pull it out of follow() into two instance helpers. newsPage clicks menu_type_view and returns the NewsFragment's list once loaded. toggleArticle taps the article in that list, waits through loaded for the detail screen's follow view and taps it inside answered(1, …), keeping the existing comment about the spinner. follow() then reads the first title from newsPage and calls toggleArticle with it. One difference is that follow() now clicks menu_type_view twice, once to read the title and once inside toggleArticle. The second click lands on the page already shown, and loaded returns the same list at once, so the steps afterwards are unchanged.

The mood tap repeats too: the new case needs it on the attention tab and again on the home list to care for the mood a second time. tabsPagedBackToShowTheirRowsAndKeepOneReceiver already has the same two lines of finding a row by mood text and tapping its care view inside answered. A small care helper takes the list and the mood text and does both. I leave follow()'s own care tap inline, because follow() goes on to use that same row to open the author through item_username. Pulling the care out there would mean finding the row twice.

I make the helpers instance methods rather than static ones. click, tap, next, answered and row are only ever called from instance methods in this class, and I do not want to depend on them being static in AppTest. The existing static helpers call only loaded, fragment, waitFor, pullDown, find, post and userId.

Timing needs care. For the group, the existing test's comment says that the row stays until the pull-down. For the mood I do not know whether the tab drops the row on the tap itself. So I assert nothing in between: I pull down, then waitFor the row's absence. That accepts either behaviour and still fails if the row survives a refresh. The same goes for the article list on the attention screen. It cannot know about a tap made on another activity, so only the pull-down can make it change.

A concrete walk-through helps. Take the mood text follow() stores in mood, say the unique variant of 关注我, and the first title on the 文章 page, say 睡前放松小方法 if that is what the server lists first. Under the present lines, after follow() a fresh AttentionActivity finds that mood in tab 1 and that title in tab 3, and that is the last thing any test says about them. Under the new case, the mood is cared for once by follow() and tapped a second time in tab 1, and after the pull-down tab 1 no longer contains it. The article is toggled a second time through toggleArticle, and tab 3 no longer contains it after its pull-down. A second AttentionActivity agrees on both, and it still finds the unique cared name in tab 0 and the group name in tab 2. After care(homePage(main, "最新"), mood) and toggleArticle(main, article), a third AttentionActivity finds both again.

Some edge cases need a look. The home list must still contain the mood when it is cared for again. It was published moments earlier in the same test and the 最新 list is newest first, so it should be among the first rows, the same assumption follow() already makes. Paging to tab 3 may destroy tab 1's view, but by then the mood list has already been checked, and its reference is not read again. Each of answered(1, …) waits for one success answer, so no step of the new case runs ahead of a stored follow or unfollow, the same guarantee follow() relies on.

Besides the new case and the helpers, tabsPagedBackToShowTheirRowsAndKeepOneReceiver uses care instead of its inline row and tap. Its comment about caring for the user's own mood moves along unchanged. The file header lists what the tests check, so it now says that unfollowing is checked in all four tabs and that following again is checked too. No existing assertion is dropped or loosened. follow() still leaves the same four follows in place and the same values in name, mood, group and article, so the other tests see the same state as before.

@@ -4,8 +4,8 @@
  * one user publishes a mood, then a second user cares for that mood and its author, follows the
  * first group and follows the first article. It stores the names the tests look for in the fields.
  * Tabs are opened by clicking the TabPageIndicator's tab views, and rows are looked up by their
- * text with find. Other tests check unfollowing, refreshing after an empty answer, and tabs that
- * are paged away from and back to.
+ * text with find. Other tests check unfollowing in each of the four tabs and following again,
+ * refreshing after an empty answer, and tabs that are paged away from and back to.
  */
 package com.zenmerex.activity;
 
@@ -69,14 +69,31 @@
 		group = texts(groups, R.id.item_username).get(0);
 		answered(1, () -> row(groups, 1).findViewById(R.id.item_attention).performClick());
 
+		article = texts(newsPage(main), R.id.item_title).get(0);
+		toggleArticle(main, article);
+		return main;
+	}
+
+	/** Shows the 文章 page of the main screen; returns its list once loaded. */
+	private ListView newsPage(MainActivity main) {
 		click(main, R.id.menu_type_view);
-		ListView news = loaded(fragment(main.getSupportFragmentManager(), NewsFragment.class).getView(), R.id.xListView);
-		article = texts(news, R.id.item_title).get(0);
-		tap(news, R.id.item_title, article);
+		return loaded(fragment(main.getSupportFragmentManager(), NewsFragment.class).getView(), R.id.xListView);
+	}
+
+	/** Opens the article from the 文章 page and taps the follow view on its screen, which follows an article not
+	 *  followed yet and unfollows a followed one. Waits for the server's answer. */
+	private void toggleArticle(MainActivity main, String article) {
+		tap(newsPage(main), R.id.item_title, article);
 		// loaded waits for the detail screen's spinner to hide before the follow view is taken.
 		View follow = loaded(next(main, NewsDetailActivity.class).getWindow().getDecorView(), R.id.item_attention);
 		answered(1, follow::performClick);
-		return main;
+	}
+
+	/** Taps the care view in the mood's row and waits for the server's answer; on a cared mood the tap cancels
+	 *  the care. */
+	private void care(ListView list, String mood) {
+		View row = row(list, find(list, R.id.item_mood, mood));
+		answered(1, () -> row.findViewById(R.id.item_care_view).performClick());
 	}
 
 	/** Shows the tab by clicking its title; returns its list once loaded. */
@@ -133,6 +150,42 @@
 		AttentionActivity again = open(AttentionActivity.class);
 		assertFalse(texts(tab(again, 0, FriendFragement.class), R.id.item_name).contains(name));
 		assertFalse(texts(tab(again, 2, AttHtFragment.class), R.id.item_username).contains(group));
+	}
+
+	/** Unfollowing the mood in the 心情帖 tab and the article on its screen: both rows go after a refresh and for
+	 *  good, the cared user and group stay, and following again brings both rows back. */
+	@Test
+	public void unfollowMoodAndArticleAndFollowAgain() {
+		MainActivity main = follow();
+		AttentionActivity att = open(AttentionActivity.class);
+		ListView moods = tab(att, 1, PublicMoodFragment.class);
+		// A second tap on the care view of the cared mood cancels the care.
+		care(moods, mood);
+		// Whether or not the row goes on the tap, it must be gone after the pull-down refresh.
+		pullDown(moods);
+		waitFor("the mood refresh", () -> !texts(moods, R.id.item_mood).contains(mood));
+
+		ListView articles = tab(att, 3, AttNewsFragment.class);
+		find(articles, R.id.item_title, article);
+		// The article is unfollowed where follow() followed it, on its own screen.
+		toggleArticle(main, article);
+		pullDown(articles);
+		waitFor("the article refresh", () -> !texts(articles, R.id.item_title).contains(article));
+
+		// A new AttentionActivity reloads from the server, showing that both unfollows were stored and
+		// touched neither the cared user nor the followed group.
+		AttentionActivity again = open(AttentionActivity.class);
+		assertFalse(texts(tab(again, 1, PublicMoodFragment.class), R.id.item_mood).contains(mood));
+		assertFalse(texts(tab(again, 3, AttNewsFragment.class), R.id.item_title).contains(article));
+		find(tab(again, 0, FriendFragement.class), R.id.item_name, name);
+		find(tab(again, 2, AttHtFragment.class), R.id.item_username, group);
+
+		// Caring and following again from the main screen bring both rows back.
+		care(homePage(main, "最新"), mood);
+		toggleArticle(main, article);
+		AttentionActivity third = open(AttentionActivity.class);
+		find(tab(third, 1, PublicMoodFragment.class), R.id.item_mood, mood);
+		find(tab(third, 3, AttNewsFragment.class), R.id.item_title, article);
 	}
 
 	/** A refresh of the empty 话题 and 文章 tabs that comes back empty stops: the next pull shows the new follow. */
@@ -172,9 +225,8 @@
 		newUser(name);
 		moods(name, 1);
 		ListView latest = homePage(open(MainActivity.class), "最新");
-		View row = row(latest, find(latest, R.id.item_mood, name + " 1"));
 		// The user cares for their own mood, so that mood belongs in the 心情帖 tab.
-		answered(1, () -> row.findViewById(R.id.item_care_view).performClick());
+		care(latest, name + " 1");
 		post(URLs.GROUP_ATTENTION_HTTP, new JSONObject().put("groupId", 1).put("appUserId", userId()).put("bindType", 1));
 		AttentionActivity att = open(AttentionActivity.class);
 		PublicMoodFragment moodTab = fragment(att.getSupportFragmentManager(), PublicMoodFragment.class);
